When a network request times out, the reader tears itself down, but the HTTP reply can still arrive afterwards. A late success then reaches a parser that has already been dropped and crashes. A late failure runs the teardown a second time, so the request decorator is told twice that the request finished. If the reader has already been reused, the old reply is delivered to the new request's listeners, cached under the new request's parameters, and ends the new request early. Replies and countdowns that belong to a finished request should be ignored.

Today `requestData` starts two things side by side: a `TimeCounter` countdown of `TIMEOUT_DEFAULT`, and the HTTP call through `mAsyncHttpClient`. If the countdown finishes first, `onFinish` calls the timeout listener, calls `cancelRequests(mContext, true)` and then `clearContext()`. `clearContext` nulls `mParser`, all listeners and `mContext`, resets `mCache` to `NONE` and `mOperate` to 0, replaces both response buffers, calls `mRequestDecorator.onRequestFinish()` and releases the reader. If a reply arrives first, `onRequestSuccess` or `onRequestFailed` ends in `onClearContext`, and `clearContext` cancels the countdown.

Nothing ties a callback to the request that started it. The anonymous `JSONResponseHandler` instances call straight into `onRequestSuccess(response)` and `onRequestFailed(e, errorResponse)`. Those methods act on whatever state the reader holds at that moment. Cancelling does not promise that the handler stays silent. The HTTP client's own timeout is also `TIMEOUT_DEFAULT`, so it can report a failure at about the moment the countdown ends. A success that was already on its way can land just after teardown as well.

Here is the first case, with concrete values. A caller submits with `CACHE.NONE`. After 10000 ms the countdown fires and the context is cleared, so `mParser` is null. The reply then arrives. `onRequestSuccess` calls `parseResponse`, which skips the null returned listener and then calls `mParser.onParse(...)` with no null check, so it throws a NullPointerException. If the late callback is a failure instead, `onRequestFailed` skips the null exception listener and sets the network bit. It then calls `onClearContext`, which sees `mCache == NONE` and runs `clearContext` a second time, and the decorator gets a second `onRequestFinish` for a single `onStartRequest`.

The second case is worse because it corrupts data quietly. The scene data manager hands readers out again once they have been released. Suppose request A times out, and the same reader is then given a new context, new listeners and a new parser for request B. When A's reply arrives, B's parser parses it into B's buffers, and B's listeners report A's data as if it were B's. `saveData` then stores A's reply under B's `mURL` and `mParam` as the cache key. Finally B is torn down before its own reply comes back, and B's real reply is then the stale one.

My fix gives each request an identity. A new `mRequestSerial` field counts teardowns. `clearContext` advances it first, so the count changes exactly when the reader stops belonging to a request. `requestData` copies the current value into a final local. The countdown listener and the response handler close over that copy. Each entry point compares the copy with the live field through a small `isStale` check and returns early on a mismatch. The timeout path checks too, because a countdown whose `onFinish` is already queued could otherwise fire the timeout listener of the next request and tear it down.

Advancing the serial only in `clearContext`, and not also in `submitRequest`, is deliberate. In PAIR mode with both a valid cache and a network, `fetchCache` delivers the cached result first and only sets the local bit. `mOperate` is then 1, `onClearContext` keeps the context, and the network reply that follows must still count as current. It does, because nothing has advanced the serial between `requestData` capturing it and the reply arriving. When that reply sets the network bit, `mOperate` reaches 3, `clearContext` runs and the serial moves on.

Other ways to fix this are weaker. I could make `clearContext` idempotent, or null-check `mParser` in `parseResponse`. That would stop the crash and the double `onRequestFinish`. It would do nothing for the reuse case, where the parser is non-null and the listeners are real, only for another request. I could also rely on `cancelRequests`, but that is what already fails to guarantee silence. Comparing against a per-request identity is the only check that tells "my request" from "the previous request on this reader".

While I am in `requestData`, I can have the GET and POST branches share one handler object and differ only in the client call, which is what the existing comment already says. The two anonymous handlers are identical today. Folding them into one means the serial is threaded through a single place and not two copies that could drift apart. Passing a variable typed `JSONResponseHandler` to `get` and `post` is compatible with passing an anonymous subclass of it, as the code does now.

`onRequestSuccess` and `onRequestFailed` take the serial as a parameter. They are private, so no caller outside the class is affected. The stale branch only logs with the existing `TAG` and returns. It must not touch `mOperate` and must not call `onClearContext`, because by then `mOperate` belongs to whichever request holds the reader now. The public surface, the listener order, the cache format and `cancelRequest` all stay as they are. The countdown comment still holds: `clearContext` still cancels the counter when a reply comes first.

Threading deserves a note. The HTTP client probably delivers its callbacks on the main looper, and the counter is probably a countdown timer on the same thread. Reading and writing the plain int then needs no synchronisation, which matches the rest of this class, since none of its fields are guarded either. The serial wraps around after integer overflow, but only equality is compared, so a wrap can cause no false match within any realistic number of in-flight requests.

Now the examples under the new code. A `NONE` request times out: the serial goes from 0 to 1, and the late success carries 0, so it is dropped with a log line and no NPE. A late failure is dropped the same way, so `onRequestFinish` fires once. In the reuse case, B starts with serial 1, A's reply carries 0 and is ignored, nothing is written to the cache under B's key, and B waits for its own reply or its own countdown.

A test should pin down several things. Let the countdown finish, then invoke the captured handler's `onSuccess`: no listener fires, nothing is saved, and the decorator saw exactly one `onRequestFinish`. Submit a second request on the same reader, then deliver the first request's reply, and check that the second request's listeners stay silent and that it is still in progress. In PAIR mode with a valid cache and a live network, the cached result and then the network result must both still arrive, with teardown only after the second one.

@@ -133,6 +133,12 @@
 	private TimeCounter mTimeCounter;
 
 	private int mOperate = 0;
+
+	/**
+	 * Identifies the request that currently owns this reader. clearContext advances it, so a reply
+	 * or countdown that belongs to a request already torn down can be recognised and dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	private ParseImpl mParser;
 
@@ -434,6 +440,9 @@
 	}
 
 	private void requestData(RequestParams params) {
+		// Replies and the countdown carry the serial of the request that started them; once
+		// clearContext has advanced it they are ignored instead of reaching the next request.
+		final int serial = mRequestSerial;
 		mAsyncHttpClient.setTimeout(TIMEOUT_DEFAULT);
 		// The countdown runs alongside the HTTP call; if it ends first, the timeout listener
 		// fires, the requests are cancelled and the context is cleared. clearContext cancels the
@@ -443,6 +452,10 @@
 
 			@Override
 			public void onFinish() {
+				if (isStale(serial)) {
+					Log.d(TAG, "OnFinishListener ignored for a finished request");
+					return;
+				}
 				if (mTimeoutListener != null) {
 					mTimeoutListener.onTimeout();
 				}
@@ -455,41 +468,40 @@
 		mTimeCounter.start();
 
 		// GET and POST share the same handling and differ only in the client call.
+		JSONResponseHandler handler = new JSONResponseHandler() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				Log.d(TAG, response.toString());
+				onRequestSuccess(serial, response);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				onRequestFailed(serial, e, errorResponse);
+			}
+
+		};
 		if (mSubmit == SUBMIT.GET) {
-			mAsyncHttpClient.get(mURL, params, new JSONResponseHandler() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					Log.d(TAG, response.toString());
-					onRequestSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Throwable e, JSONObject errorResponse) {
-					onRequestFailed(e, errorResponse);
-				}
-
-			});
+			mAsyncHttpClient.get(mURL, params, handler);
 		} else {
-			mAsyncHttpClient.post(mURL, params, new JSONResponseHandler() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					Log.d(TAG, response.toString());
-					onRequestSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Throwable e, JSONObject errorResponse) {
-					onRequestFailed(e, errorResponse);
-				}
-
-			});
-		}
-
-	}
-
-	private void onRequestSuccess(JSONObject response) {
+			mAsyncHttpClient.post(mURL, params, handler);
+		}
+
+	}
+
+	/**
+	 * True when the request that started a reply or countdown has already been torn down.
+	 */
+	private boolean isStale(int serial) {
+		return serial != mRequestSerial;
+	}
+
+	private void onRequestSuccess(int serial, JSONObject response) {
+		if (isStale(serial)) {
+			Log.d(TAG, "onRequestSuccess ignored for a finished request");
+			return;
+		}
 		parseResponse(response);
 		// The network bit is set after parsing, so in PAIR mode listeners see the data before
 		// teardown.
@@ -497,7 +509,11 @@
 		onClearContext();
 	}
 
-	private void onRequestFailed(Throwable e, JSONObject errorResponse) {
+	private void onRequestFailed(int serial, Throwable e, JSONObject errorResponse) {
+		if (isStale(serial)) {
+			Log.d(TAG, "onRequestFailed ignored for a finished request");
+			return;
+		}
 		if (mExceptionListener != null) {
 			mExceptionListener.onException(e, errorResponse);
 		}
@@ -578,6 +594,8 @@
 	 * next request.
 	 */
 	private void clearContext() {
+		// Any reply or countdown still pending for this request becomes stale from here on.
+		mRequestSerial++;
 		mContext = null;
 		mCache = CACHE.NONE;
 		mSubmit = SUBMIT.POST;
